On the compact product row, the name, count/weight and price/amount are printed at fixed text sizes, even though their centres move closer together on a narrower bitmap. A long price/amount pair can then run into the count/weight beside it, and the customer cannot tell which digits belong to which figure. Each text should stay inside its own column. Text that already fits must look as it does now, and wider text should be printed smaller. If a pair would drop below size 18, print it on two lines, split after the slash, where the row is tall enough. No digits may be dropped.

The drawing step places three strings at centres 110, 280 and 450 of a 575-wide design and scales those centres by the real bitmap width. The text sizes, 29 for the name and 28 for the two pairs, are plain constants. So when the bitmap is narrower than the design, the columns move together while the glyphs keep their size. Nothing in those lines compares the width of a string with the room it has.

The existing comment gives a 384-pixel bitmap as its example, so I work with that. The centres are 170 design units apart, which is about 113.5 pixels there. If an average character in a number takes half the text size, "120/2400.5" at 28 is about 140 pixels wide and "12.5/1500.0" about 154. Centred at about 187 and 300.5, the first ends near 257 and the second starts near 223.5. They overlap by more than thirty pixels, right where the weight ends and the unit price begins.

The full design width is not safe either, only more forgiving. A pair of thirteen characters at 28 is about 182 pixels by the same estimate, which is more than the 170 between two centres. The name is less exposed because it is cut to 5: five full-width characters at 29 make 145 pixels, which fits at 575 but not at 384.

One way out is to scale the text sizes by the same factor as the centres. I reject that because it would shrink every receipt row on a narrow bitmap, including short values such as "3/--" that fit comfortably, and it still would not help a long amount at the full width. Cutting the pairs as the name is cut is worse: a shortened amount on a receipt is a wrong amount. The decision has to depend on the measured width of each string.

So each column gets a text width of 160 design units, which is the 170 between centres less a gap of 10. Because the centres are evenly spaced, one width serves all three columns, and the outermost spans, from 30 to 190 and from 370 to 530, stay inside the 575. If the text is no wider than that, its size is returned untouched. Otherwise the size is multiplied by the available width over the measured width, which is close enough for a single line of text, and the gap absorbs small rounding differences.

On the 384-pixel example the available width is about 106.9 pixels. "120/2400.5" goes from 28 to roughly 21.4 and covers about 133.6 to 240.4. "12.5/1500.0" goes to roughly 19.4 and covers about 247.1 to 353.9. The two no longer touch, and both are still readable on one line.

Shrinking alone has a limit, since very small digits print badly. Take "125.5/12550.0", thirteen characters and about 182 pixels at 28: one line on the 384 bitmap would need a size near 16.4. I choose 18 as the smallest size for a single line and split the pair after its slash below that. The upper line becomes "125.5/" and the lower one "12550.0", about 54 and 63 pixels at 18, so both fit. Keeping the slash on the upper line shows that the value continues.

The split needs vertical room, and I do not know how tall the image asset is. The line height therefore comes from the font metrics at the stacked size, and the pair is split only if two such lines fit in the canvas height. If they do not, the text is drawn on one line at the fitted size, small but complete. When it is split, the two lines are centred on the middle of the line they replace and moved just enough to stay inside the row. This treats the configured y as a baseline, which is probably how the text helper uses it but should be checked.

Only the two pairs may be split. The name may itself contain a slash, and breaking a product name there would look like a mistake, so the name column only ever shrinks. A replenished item prints "--", which has no slash and is far too short to need either treatment.

The name still goes through the cut to 5, because lifting that limit would change what existing receipts say and is a separate question. The new fitting works on whatever remains after the cut. If the truncating helper appends a marker of its own, which I have not confirmed, that marker is measured too.

A missing name needs care. Measuring a null string throws, and the surrounding catch would then swallow the exception and hand back a row without its weight and amount. I do not know whether the text helper tolerates null today, so the fitting step returns the original size for a null or empty string and passes the text on just as before. For the pairs this also means the search for the slash is reached only with real text, because an unmeasured string keeps size 28 and so stays on one line.

Measuring needs a paint of its own, since the text is actually drawn through a shared helper that sets up its paint elsewhere. I set the same size and, for the name, fake bold. If the helper uses a different typeface, the measured width will be slightly off; the gap covers a small difference, but this is the assumption I would check first on a real print. The name keeps going through the bold variant of the drawing call and the pairs through the plain one, so text that fits is drawn with the same size and position as now.

For callers nothing moves. The order form factory constructs this row from an order and a position, and that constructor is untouched. The new helpers and constants are private, the public drawing overloads keep their signatures, and the strings returned by the getters stay the same. What changes is only the size of wide text and, in the extreme case, its arrangement on two lines. A few comments need to follow, notably the one on the total amount, whose slash now also marks the place where the pair may be split.

A test should render on a real or simulated graphics stack with bitmaps of 575 and 384 pixels. It should pin that a short pair such as "3/--" gives the same pixels as before, that "120/2400.5" and "12.5/1500.0" leave blank pixels between them at 384, and that "125.5/12550.0" appears on two lines when the row is tall enough and on one when it is not. A null name that still leaves the other two columns drawn is worth a case as well, provided the text helper accepts null at all.

@@ -3,7 +3,8 @@
  * price/order amount. layout() must run before draw(). It validates the order, creates a
  * GoodsColumnLayout and picks the line item at the zero-based position. draw() copies a cached
  * asset image, builds the three strings and paints them centered at x positions scaled from a
- * 575-wide design. Unlike the full goods row, zero values are printed as they are rather than
+ * 575-wide design. Text wider than its column is shrunk, and a pair that would become too small
+ * is split after its slash. Unlike the full goods row, zero values are printed as they are rather than
  * replaced by "--".
  */
 package com.cydatra.cxm.caixm.supercashier.bean.printer.bitmap;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Paint.Align;
 
 import com.cydatra.cxm.caixm.supercashier.bean.printer.IDrawnEnable;
@@ -24,6 +26,28 @@
 import print.order.ProductOrderLine;
 
 public class OrderFormVerticalTemplateGoodsNewSimple implements IDrawnEnable {
+    /**
+     * Width of the design in which the column values below are given.
+     */
+    private static final float DESIGN_WIDTH = 575F;
+
+    /**
+     * Column centers in design units, 170 apart.
+     */
+    private static final int NAME_CENTER_X = 110;
+    private static final int QUANTITY_CENTER_X = 280;
+    private static final int AMOUNT_CENTER_X = 450;
+
+    /**
+     * Widest text of a column in design units: the distance between two centers less a gap of 10.
+     */
+    private static final int COLUMN_TEXT_WIDTH = 160;
+
+    /**
+     * A pair that would need a smaller size than this is split over two lines if the row allows it.
+     */
+    private static final float MIN_SINGLE_LINE_FONT_SIZE = 18;
+
     protected PrintOrder printInfo;
 
     /**
@@ -67,7 +91,7 @@
 
     /**
      * A replenished item shows only "--"; otherwise unit price and order amount are joined by a
-     * slash.
+     * slash. draw() may put the two halves on separate lines, split after that slash.
      */
     public String getItemTotalAmount() {
         return goods.isReplenish() ? "--" : goods.getUnitPrice()+ "/" + goods.getOrderAmountWithEtcFee();
@@ -99,6 +123,27 @@
 
     public static void drawText(Canvas canvas, String text, float fontSize, float x, float y) {
         CanvasTextUtils.drawTextWithSize(canvas, text, fontSize, x, y);
+    }
+
+    /**
+     * Draws the bold product name on one line, shrunk if it is wider than its column.
+     */
+    private static void drawNameColumn(Canvas canvas, String text, float fontSize, int centerX, float y) {
+        float x = canvas.getWidth() * centerX / DESIGN_WIDTH;
+        float maxWidth = canvas.getWidth() * COLUMN_TEXT_WIDTH / DESIGN_WIDTH;
+        drawText(text, fitFontSize(text, fontSize, maxWidth, true), x, y, Align.CENTER, canvas, true);
+    }
+
+    /**
+     * Draws a slash-joined pair, shrunk to its column or, when that gets too small, on two lines.
+     */
+    private static void drawPairColumn(Canvas canvas, String text, float fontSize, int centerX, float y) {
+        float x = canvas.getWidth() * centerX / DESIGN_WIDTH;
+        float maxWidth = canvas.getWidth() * COLUMN_TEXT_WIDTH / DESIGN_WIDTH;
+        float fittedSize = fitFontSize(text, fontSize, maxWidth, false);
+        if (fittedSize >= MIN_SINGLE_LINE_FONT_SIZE || !drawPairStacked(canvas, text, fontSize, x, y, maxWidth)) {
+            drawText(text, fittedSize, x, y, Align.CENTER, canvas);
+        }
     }
 
     @Override
@@ -126,7 +171,6 @@
             }
             // Paints on a mutable copy so that the cached template is reused unchanged.
             workingBitmap = template.copy(Config.ARGB_8888, true);
-            int bitmapWidth = workingBitmap.getWidth();
             Canvas canvas = new Canvas(workingBitmap);
 
             String goodsNameStr = getGoodsName();
@@ -135,21 +179,69 @@
             String itemTotalStr = getItemTotalAmount();
 
             // When weight printing is off, the count is kept and the weight half becomes "--", for
-            // example "3/--".
+            // example "3/--". The slash also marks where a wide pair may be split.
             weightStr = !goods.enablePrintWeight() ? numStr + "/--" : weightStr;
 
-            // The name is cut to 5 to fit the narrow first column.
+            // The name is cut to 5 for the narrow first column and shrunk below if still too wide.
             goodsNameStr = StringUtils.truncate(goodsNameStr, 5);// 商品长度限制
 
-            // Centers x at 110, 280 and 450 of 575 and scales them by the real width; for example
-            // 280 on a 384-pixel bitmap becomes about 187.
-            drawText(goodsNameStr, 29, bitmapWidth * 110 / 575F, config.simpleGoodsName[1], Align.CENTER, canvas, true);
-            drawText(weightStr, 28, bitmapWidth * 280 / 575F, config.simpleGoodsNameSumWeight[1], Align.CENTER, canvas);
-            drawText(itemTotalStr, 28, bitmapWidth * 450 / 575F, config.simpleGoodsNameAmount[1], Align.CENTER, canvas);
+            // Centers and column widths are scaled by the real width; for example the center 280
+            // on a 384-pixel bitmap becomes about 187. The sizes 29 and 28 are upper limits.
+            drawNameColumn(canvas, goodsNameStr, 29, NAME_CENTER_X, config.simpleGoodsName[1]);
+            drawPairColumn(canvas, weightStr, 28, QUANTITY_CENTER_X, config.simpleGoodsNameSumWeight[1]);
+            drawPairColumn(canvas, itemTotalStr, 28, AMOUNT_CENTER_X, config.simpleGoodsNameAmount[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return workingBitmap;
+    }
+
+    /**
+     * Draws the pair on two lines around the middle of the single line at y. Returns false and
+     * draws nothing if there is no slash or the row is too low for two lines.
+     */
+    private static boolean drawPairStacked(Canvas canvas, String text, float fontSize, float x, float y, float maxWidth) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String upper = text.substring(0, slash + 1);
+        String lower = text.substring(slash + 1);
+        float stackedSize = Math.min(fitFontSize(upper, MIN_SINGLE_LINE_FONT_SIZE, maxWidth, false),
+                fitFontSize(lower, MIN_SINGLE_LINE_FONT_SIZE, maxWidth, false));
+
+        Paint.FontMetrics single = createMeasurePaint(fontSize, false).getFontMetrics();
+        Paint.FontMetrics stacked = createMeasurePaint(stackedSize, false).getFontMetrics();
+        float lineHeight = stacked.descent - stacked.ascent;
+        float lowestTop = canvas.getHeight() - lineHeight * 2;
+        if (lowestTop < 0) {
+            return false;
+        }
+        float middle = y + (single.ascent + single.descent) / 2;
+        // Keeps both lines inside the row.
+        float top = Math.max(0, Math.min(middle - lineHeight, lowestTop));
+        float upperBaseline = top - stacked.ascent;
+        drawText(upper, stackedSize, x, upperBaseline, Align.CENTER, canvas);
+        drawText(lower, stackedSize, x, upperBaseline + lineHeight, Align.CENTER, canvas);
+        return true;
+    }
+
+    /**
+     * Returns fontSize if the text fits into maxWidth, otherwise the size at which it does.
+     */
+    private static float fitFontSize(String text, float fontSize, float maxWidth, boolean isBold) {
+        if (text == null || text.isEmpty()) {
+            return fontSize;
+        }
+        float textWidth = createMeasurePaint(fontSize, isBold).measureText(text);
+        return textWidth <= maxWidth ? fontSize : fontSize * maxWidth / textWidth;
+    }
+
+    private static Paint createMeasurePaint(float fontSize, boolean isBold) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(fontSize);
+        paint.setFakeBoldText(isBold);
+        return paint;
     }
 
     //自定义设置页面
